This constants holder splits its codes into groups by prefix, and the numbers repeat across groups. The value 1 is a message code, a download status, an event source, a clean-space dialog result and a button click type all at once. The value "5" is a finish reason, while the int 5 is a message type. Code that meets a bare value, for example when logging or branching on a result, cannot tell which group it belongs to or what it means without hand-written comparisons. Each code group should be able to say whether a value belongs to it and what that value means, keeping every existing constant and value unchanged.

Today the class holds only static final fields and two annotation types. The header says so plainly, and it also warns that values repeat across groups and only mean something within their own group. The file gives no help in acting on that warning. A caller holding an int 1 has to know, from context alone, whether it is MSG_STATUS_CHECK_INSTALL_BACKGROUD, STATUS_START_DOWNLOAD, EVENT_SOURCE_USER, SHOW_CLEAN_SPACE_DIALOG_SUCCESS or BUTTON_CLICK_OPEN_WEBVIEW_TYPE. Turning it into something readable means writing a chain of comparisons against that group's constants at every such place.

The same gap shows up in the structure the comments describe. The install-finish codes come in two bands, 3000 to 3002 and 3010 to 3011, and a caller that wants to know whether a result came from the VERSION_ band has to compare against both constants by hand. The reason codes are strings "1" to "8", and the first four are cleaning reasons while 5 to 8 carry the BEFORE_DOWNLOAD prefix. Telling those apart again means four equals calls. The clean-space dialog results have one success value and three failures, so a caller asking "did it fail" compares against three constants or writes a negated check that silently accepts unknown codes as failures.

So I want each code group to gain two kinds of small static helper. The first is a membership or band test where the group has a meaningful split. The second is a naming function that maps a value to the name of its constant within that group and returns null for anything outside it. Returning null rather than a placeholder string lets a caller tell "not this group" apart from a real name. A logging caller can still fall back to the raw value.

I keep every existing field exactly as it is: the same names, types and values, all still compile-time constants. Callers inline those constants, so changing any of them would need rebuilding the readers, and some of the strings are stored names that saved data probably rests on. The new helpers are ordinary methods, so they are not inlined. They always reflect the constant values this class was compiled with. The header comment currently says "No behavior lives here", which would become false. I reword it to say that every field is still a static final value, that each code group now has helpers, and that those helpers are not inlined.

For the int groups I use switch statements with the constants as case labels. The MSG_, INSTALL_FINISH_, SHOW_CLEAN_SPACE_DIALOG_, STATUS_, BUTTON_CLICK_ and EVENT_SOURCE_ fields are all static final ints initialised from literals, so they are constant expressions and valid labels. The same holds for the fields of the Message annotation, which are implicitly public static final. Switch labels also make the compiler reject duplicates within a group, which is a small safety net if someone later gives two members of one group the same number.

For the string reason codes I deliberately avoid a switch on String. A switch on a null String throws, and it would also depend on the project's language level, which is probably recent enough but still has to be checked. Instead I compare with the constant on the left, such as DOWNLOAD_FINISH_REASON_CLEAN_APP_CACHE.equals(reason). That handles null naturally and matches the existing comment that reason codes are compared as strings, not ints. Padded or reformatted forms like " 1" or "01" give null, which is the exact-characters behaviour the file already promises for its text literals.

For the clean-space dialog failure test I could have written a range check from FAILURE_WITH_NO_SCAN_RESULT to FAILURE_WITH_SWITCH_OFF, since the values happen to be contiguous. I prefer three explicit equality tests. A range would quietly include any future value that falls between them, and it would break if someone renumbered one member. The same reasoning leads me to test 3010 and 3011 explicitly for the install-finish VERSION_ band instead of checking a numeric window.

The Message annotation needs its own helper. Annotation types cannot carry methods with bodies, so messageTypeName lives in the outer class, next to the annotation. I keep it separate from messageName, which covers MSG_START_INSTALL and MSG_STATUS_CHECK_INSTALL_BACKGROUD. The file never says the two sets share a stream, and merging them would invent a relationship. The Message comment already notes that 6 is unused, and messageTypeName(6) returns null, consistent with that.

Download status, button click type and event source each get a plain naming function, placed next to their constants. The existing comment above BUTTON_CLICK_NORMAL_TYPE tells readers to compare each value only against its own group. I extend it to point at that group's naming helper as the way to read such a value. Nothing about what it says becomes false, but it is the natural place to show the intended use.

A couple of concrete cases show the difference. Given the int 3011, today's class offers nothing beyond the constant names. With the helpers, installFinishResultName(3011) gives "INSTALL_FINISH_VERSION_HIGHER" and isInstallFinishVersionResult(3011) is true. installFinishResultName(3002) gives "INSTALL_FINISH_NOT_MATCHED", isInstallFinishVersionResult(3002) is false, and installFinishResultName(3005) is null. Given the string "5", downloadFinishReasonName returns "DOWNLOAD_FINISH_REASON_BEFORE_DOWNLOAD_ERROR" and isBeforeDownloadFinishReason returns true. The int 5 passed to messageTypeName instead gives "QUICK_APP_ITEM_CLICK", which is exactly the cross-group ambiguity the header warns about, now resolved by choosing the helper for the right group.

Some edge cases need to be pinned down. Null strings give null names and false predicates, never an exception. Values from a neighbouring group give null, for example messageName(3) or cleanSpaceDialogResultName(0). SHOW_CLEAN_SPACE_DIALOG_SUCCESS is not a failure. Button click type 0 has a name, while download status 0 and event source 0 do not. No helper changes the meaning of any existing constant, and nothing that callers pass today behaves differently, since all the additions are new members.

A test should walk every constant of each group through its naming helper and check that the returned name equals the field name. It should assert that the union of named values per group is exactly the declared set. It should check a few values from other groups and null for rejection. For the predicates, it should assert the full truth table over the group's members plus one or two outsiders. That way a renumbering or a newly added constant that is not yet wired into its helper shows up at once.

@@ -1,10 +1,13 @@
 /*
  * Holds the download library's shared compile-time constants: message codes, install-finish result
  * codes, time intervals in milliseconds, string names for stored data and event fields, reason
- * codes and lookup keys. No behavior lives here; every member is a static final value. Primitive
+ * codes and lookup keys. Every field is a static final value. Primitive
  * and String constants are inlined into the classes that read them when those classes compile, so
  * a changed value takes effect only after its readers are rebuilt. Values are grouped by prefix,
  * and numbers repeat across groups, so a value only means something within its own group.
+ * For that reason each code group also has small static helpers that name a value within the
+ * group, and test its band where the group has one, returning null or false for values of other
+ * groups. The helpers are ordinary methods and are not inlined; they follow this class's values.
  */
 package com.ss.android.downloadlib.constants;
 
@@ -18,6 +21,21 @@
      */
     public static final int MSG_START_INSTALL = 200;
     public static final int MSG_STATUS_CHECK_INSTALL_BACKGROUD = 1;
+
+    /**
+     * Names a code of the MSG_ group, or returns null when the code is not one of them. Codes of
+     * the {@link Message} group are named by {@link #messageTypeName(int)} instead.
+     */
+    public static String messageName(int what) {
+        switch (what) {
+            case MSG_START_INSTALL:
+                return "MSG_START_INSTALL";
+            case MSG_STATUS_CHECK_INSTALL_BACKGROUD:
+                return "MSG_STATUS_CHECK_INSTALL_BACKGROUD";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Install-finish result codes fall in two bands, 3000 to 3002 and 3010 to 3011, with no
@@ -28,6 +46,34 @@
     public static final int INSTALL_FINISH_NOT_MATCHED = 3002;
     public static final int INSTALL_FINISH_VERSION_LOWER = 3010;
     public static final int INSTALL_FINISH_VERSION_HIGHER = 3011;
+
+    /**
+     * True for the two VERSION_ codes of the second band, 3010 and 3011. Codes of the first band
+     * and codes outside both bands give false.
+     */
+    public static boolean isInstallFinishVersionResult(int code) {
+        return code == INSTALL_FINISH_VERSION_LOWER || code == INSTALL_FINISH_VERSION_HIGHER;
+    }
+
+    /**
+     * Names an install-finish result code, or returns null when the code belongs to no band.
+     */
+    public static String installFinishResultName(int code) {
+        switch (code) {
+            case INSTALL_FINISH_MATCHED:
+                return "INSTALL_FINISH_MATCHED";
+            case INSTALL_FINISH_MAY_MATCH:
+                return "INSTALL_FINISH_MAY_MATCH";
+            case INSTALL_FINISH_NOT_MATCHED:
+                return "INSTALL_FINISH_NOT_MATCHED";
+            case INSTALL_FINISH_VERSION_LOWER:
+                return "INSTALL_FINISH_VERSION_LOWER";
+            case INSTALL_FINISH_VERSION_HIGHER:
+                return "INSTALL_FINISH_VERSION_HIGHER";
+            default:
+                return null;
+        }
+    }
 
     public static final String SCHEME_MARKET = "market";
     public static final String MIME_APK = "application/vnd.android.package-archive";
@@ -94,6 +140,49 @@
     public static final String DOWNLOAD_FINISH_REASON_BEFORE_DOWNLOAD_NO_INIT = "8";
 
     /**
+     * True for the BEFORE_DOWNLOAD reasons "5" to "8". The cleaning reasons "1" to "4", null and
+     * any other string give false.
+     */
+    public static boolean isBeforeDownloadFinishReason(String reason) {
+        return DOWNLOAD_FINISH_REASON_BEFORE_DOWNLOAD_ERROR.equals(reason)
+                || DOWNLOAD_FINISH_REASON_BEFORE_DOWNLOAD_SUCCESS.equals(reason)
+                || DOWNLOAD_FINISH_REASON_BEFORE_DOWNLOAD_CANCEL.equals(reason)
+                || DOWNLOAD_FINISH_REASON_BEFORE_DOWNLOAD_NO_INIT.equals(reason);
+    }
+
+    /**
+     * Names a download-finish reason by exact string comparison. Null and every other string,
+     * including padded forms such as " 1" or "01", give null.
+     */
+    public static String downloadFinishReasonName(String reason) {
+        if (DOWNLOAD_FINISH_REASON_CLEAN_APP_CACHE.equals(reason)) {
+            return "DOWNLOAD_FINISH_REASON_CLEAN_APP_CACHE";
+        }
+        if (DOWNLOAD_FINISH_REASON_CLEAN_DIALOG.equals(reason)) {
+            return "DOWNLOAD_FINISH_REASON_CLEAN_DIALOG";
+        }
+        if (DOWNLOAD_FINISH_REASON_CANCEL_CLEAN.equals(reason)) {
+            return "DOWNLOAD_FINISH_REASON_CANCEL_CLEAN";
+        }
+        if (DOWNLOAD_FINISH_REASON_SHOW_DIALOG_ERROR.equals(reason)) {
+            return "DOWNLOAD_FINISH_REASON_SHOW_DIALOG_ERROR";
+        }
+        if (DOWNLOAD_FINISH_REASON_BEFORE_DOWNLOAD_ERROR.equals(reason)) {
+            return "DOWNLOAD_FINISH_REASON_BEFORE_DOWNLOAD_ERROR";
+        }
+        if (DOWNLOAD_FINISH_REASON_BEFORE_DOWNLOAD_SUCCESS.equals(reason)) {
+            return "DOWNLOAD_FINISH_REASON_BEFORE_DOWNLOAD_SUCCESS";
+        }
+        if (DOWNLOAD_FINISH_REASON_BEFORE_DOWNLOAD_CANCEL.equals(reason)) {
+            return "DOWNLOAD_FINISH_REASON_BEFORE_DOWNLOAD_CANCEL";
+        }
+        if (DOWNLOAD_FINISH_REASON_BEFORE_DOWNLOAD_NO_INIT.equals(reason)) {
+            return "DOWNLOAD_FINISH_REASON_BEFORE_DOWNLOAD_NO_INIT";
+        }
+        return null;
+    }
+
+    /**
      * Result codes 1 to 4; 1 is the only success value, and the other three each name a distinct
      * failure.
      */
@@ -101,6 +190,33 @@
     public static final int SHOW_CLEAN_SPACE_DIALOG_FAILURE_WITH_NO_SCAN_RESULT = 2;
     public static final int SHOW_CLEAN_SPACE_DIALOG_FAILURE_WITH_UNSUPPORT_STATUS = 3;
     public static final int SHOW_CLEAN_SPACE_DIALOG_FAILURE_WITH_SWITCH_OFF = 4;
+
+    /**
+     * True for the three failure results. The success value and codes outside the group give false.
+     */
+    public static boolean isCleanSpaceDialogFailure(int result) {
+        return result == SHOW_CLEAN_SPACE_DIALOG_FAILURE_WITH_NO_SCAN_RESULT
+                || result == SHOW_CLEAN_SPACE_DIALOG_FAILURE_WITH_UNSUPPORT_STATUS
+                || result == SHOW_CLEAN_SPACE_DIALOG_FAILURE_WITH_SWITCH_OFF;
+    }
+
+    /**
+     * Names a clean-space dialog result, or returns null when the code is not one of them.
+     */
+    public static String cleanSpaceDialogResultName(int result) {
+        switch (result) {
+            case SHOW_CLEAN_SPACE_DIALOG_SUCCESS:
+                return "SHOW_CLEAN_SPACE_DIALOG_SUCCESS";
+            case SHOW_CLEAN_SPACE_DIALOG_FAILURE_WITH_NO_SCAN_RESULT:
+                return "SHOW_CLEAN_SPACE_DIALOG_FAILURE_WITH_NO_SCAN_RESULT";
+            case SHOW_CLEAN_SPACE_DIALOG_FAILURE_WITH_UNSUPPORT_STATUS:
+                return "SHOW_CLEAN_SPACE_DIALOG_FAILURE_WITH_UNSUPPORT_STATUS";
+            case SHOW_CLEAN_SPACE_DIALOG_FAILURE_WITH_SWITCH_OFF:
+                return "SHOW_CLEAN_SPACE_DIALOG_FAILURE_WITH_SWITCH_OFF";
+            default:
+                return null;
+        }
+    }
 
     public static final String EVENT_LABEL_OPTIMIZATION_CLEAN = "cleanup";
     public static final String EVENT_EXT_VALUE = "ext_value";
@@ -131,13 +247,28 @@
     public static final int STATUS_START_DOWNLOAD = 1;
     /**
      * Button click types are 0 and 1, while the status and event-source values below reuse 1 and
-     * 2. Compare each value only against members of its own group.
+     * 2. Compare each value only against members of its own group, or read it through that
+     * group's naming helper.
      */
     public static final int BUTTON_CLICK_NORMAL_TYPE = 0;
     /**
      * =1表示开启webview详情页的新建营销界面场景
      */
     public static final int BUTTON_CLICK_OPEN_WEBVIEW_TYPE = 1;
+
+    /**
+     * Names a button click type, or returns null when the type is not one of them.
+     */
+    public static String buttonClickTypeName(int type) {
+        switch (type) {
+            case BUTTON_CLICK_NORMAL_TYPE:
+                return "BUTTON_CLICK_NORMAL_TYPE";
+            case BUTTON_CLICK_OPEN_WEBVIEW_TYPE:
+                return "BUTTON_CLICK_OPEN_WEBVIEW_TYPE";
+            default:
+                return null;
+        }
+    }
     /**
      * =2表示下载完成
      */
@@ -150,6 +281,34 @@
      * =2表示SDK的(内部开发)自行触发的事件
      */
     public static final int EVENT_SOURCE_SDK_INSIDE = 2;
+
+    /**
+     * Names a download status, or returns null when the status is not one of them.
+     */
+    public static String downloadStatusName(int status) {
+        switch (status) {
+            case STATUS_START_DOWNLOAD:
+                return "STATUS_START_DOWNLOAD";
+            case STATUS_DOWNLOAD_FINISH:
+                return "STATUS_DOWNLOAD_FINISH";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names an event source, or returns null when the source is not one of them.
+     */
+    public static String eventSourceName(int source) {
+        switch (source) {
+            case EVENT_SOURCE_USER:
+                return "EVENT_SOURCE_USER";
+            case EVENT_SOURCE_SDK_INSIDE:
+                return "EVENT_SOURCE_SDK_INSIDE";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Each KEY_ value is the literal field name. KEY_EXTRA_VALUE and EVENT_EXT_VALUE are the same
@@ -196,4 +355,23 @@
         int QUICK_APP_VIDEO_ITEM_CLICK = 7;
     }
 
+    /**
+     * Names a code of the {@link Message} group, or returns null when the code is not one of them,
+     * including the unused 6. Annotation types cannot hold method bodies, so this lives here.
+     */
+    public static String messageTypeName(int type) {
+        switch (type) {
+            case Message.FROM_DOWNLOADER:
+                return "FROM_DOWNLOADER";
+            case Message.QUICK_APP_BUTTON_CLICK:
+                return "QUICK_APP_BUTTON_CLICK";
+            case Message.QUICK_APP_ITEM_CLICK:
+                return "QUICK_APP_ITEM_CLICK";
+            case Message.QUICK_APP_VIDEO_ITEM_CLICK:
+                return "QUICK_APP_VIDEO_ITEM_CLICK";
+            default:
+                return null;
+        }
+    }
+
 }
